The floating-window tutorial step does not keep track of the game start it schedules or of the gamepad receiver it registers. Pressing the next button twice in quick succession sends the close broadcast twice, opens two help images and starts the game screen twice. If the screen is left before the 500 ms delay ends, the game screen still opens over whatever came next. If the system destroys the screen without finish being called, the receiver is never released. The start should run at most once per screen and should be dropped when the screen ends, and the receiver should be released on every exit path.

Today finishAuthorityFlow does three things in a fixed order. It calls sendFloatingCloseBroadcast, it calls showHelpImage(2000), and then it posts a new FloatingWindowStartGameRunnable with a 500 ms delay. That post goes through `new Handler()`, a throwaway Handler created on the spot. Nothing remembers that a start was scheduled, and nothing can take it back. The runnable calls launchMotionelf, which starts ActivityMotionelf and calls finish. The click listener on nextButton is the only path into finishAuthorityFlow, so every click that reaches it repeats the whole sequence.

Take two clicks 100 ms apart, which a D-pad centre key can easily produce before the help image window takes focus. With the present lines I get two "floating_authority_close" broadcasts, two ActivityHelpImage screens each with a period of 2000, and two start runnables due at 500 ms and 600 ms. The first starts ActivityMotionelf and finishes this screen. The second starts a second ActivityMotionelf and calls finish again. The only reason that second finish does not crash is the catch in unregisterGamepadReceiver.

The second weakness is leaving the screen inside the 500 ms window. handleBackNavigation and launchMotionelf both end in finish. Suppose the back path runs at 200 ms. Step 2 is opened and this screen finishes, yet the runnable posted on the anonymous Handler still fires at 500 ms and puts ActivityMotionelf on top of step 2. The user asked to go back and ends up in the game.

The third is the receiver. onCreate calls registerGamepadReceiver, and the only call to unregisterGamepadReceiver sits in finish. The comment in onCreate even says the unregister lives in finish and not in a lifecycle callback. If the instance is destroyed without finish, the registration outlives it, and the framework probably reports a leaked receiver. The new instance then registers its own, while the old receiver still holds a reference to the destroyed activity. A configuration change or the task being cleared are both ways this can happen.

All three come down to the same gap: the screen never tracks what it has set up, so it cannot tear it down. My plan is to make the pending start and the receiver registration explicit state on the activity, and to let finish and a new onDestroy override release both.

For the start, I keep one Handler as a final field, built with Looper.getMainLooper(). Being explicit about the looper costs one import of android.os.Looper. In practice it matches what the old code did, since the click listener runs on the main thread. A Runnable field, pendingStart, holds the posted start while it waits and is null otherwise. finishAuthorityFlow returns at once when a start is already pending, so a repeat click sends no broadcast and opens no help image. Otherwise it runs the same two steps as before and then wraps a FloatingWindowStartGameRunnable in a small runnable. That wrapper clears pendingStart and then runs the wrapped start. The wrapper is what gets posted with the same 500 ms delay.

Clearing pendingStart before the start runs matters. launchMotionelf calls finish, and finish now calls a private cancelPendingStart. Because the field is already null by then, cancelPendingStart finds nothing to remove. A start that has already fired is never confused with one that is still waiting. cancelPendingStart removes the callback from the kept Handler and nulls the field, and it does nothing when no start is pending. FloatingWindowStartGameRunnable itself is untouched. Its package-private constructor taking the activity, and its call to launchMotionelf, work exactly as today.

I considered making a back press during the pending window cancel the start and stay on the screen, the way a visible oppoLayout absorbs one press. I am not doing that. A user pressing back wants to leave, and handleBackNavigation already ends in finish, which now withdraws the start. Keeping handleBackNavigation and onKeyDown as they are means the only behaviour change on the back path is that the game no longer opens afterwards.

I also considered disabling nextButton while a start is pending, to give visible feedback. On a D-pad screen, disabling the focused view can move or drop focus. TVButton is a custom class whose focus handling I would rather not disturb, so the guard inside finishAuthorityFlow is enough. It also covers any other caller that might reach the method.

For the receiver, I add a receiverRegistered boolean. registerGamepadReceiver sets it only after registerReceiver returns, so a swallowed failure leaves it false. The method also returns early when the receiver is already registered, so it cannot register the same receiver twice. unregisterGamepadReceiver returns when the flag is false, and clears the flag before calling unregisterReceiver. It keeps its try/catch in case the framework still refuses the call. With that in place, finish and onDestroy can both call it, and finish can run more than once, without relying on an exception. The comment in unregisterGamepadReceiver that describes the catch as what makes repeated finish safe would become false, so it gets rewritten. The same goes for the comment in onCreate about where the unregister lives, and the Javadoc on finish now mentions the withdrawn start.

onDestroy is declared public, not protected. The file already overrides onPause and onResume as public, which suggests ActivityBase widens these callbacks. A public override compiles whether ActivityBase widened onDestroy or left it protected, while a protected one would not compile against a public base. It cancels the pending start and unregisters the receiver before calling super.onDestroy. After a normal finish both calls are no-ops, because the start is already withdrawn or run and the flag is already false.

There are edge cases to think through. While the help image is on top, this screen is paused, not finished, and the start still fires after 500 ms and launches the game as before. Pause does not cancel anything, which is deliberate, since showHelpImage itself causes the pause. If the user returns from the help image within the window, the start still fires as today. If the instance is destroyed by a configuration change during the window, the old start is withdrawn and the new instance begins with nothing pending, so the user presses the button again. Launching the game from a dead instance would be worse. A second click after a start has fired cannot happen, because launchMotionelf has already finished the screen.

Rerunning the double-click example with the new lines: the click at 0 ms sends one broadcast, opens one help image and posts one start. The click at 100 ms sees pendingStart set and returns. At 500 ms the wrapper clears the field, ActivityMotionelf opens once, and finish finds no pending start and unregisters the receiver once. In the back example, finish at 200 ms removes the posted runnable, so at 500 ms nothing runs and step 2 stays in front.

A Robolectric test should pin down four things. Two calls to finishAuthorityFlow before the main looper advances should start exactly one ActivityHelpImage and, after 500 ms, exactly one ActivityMotionelf. Calling finish at 200 ms and then advancing past 500 ms should start no ActivityMotionelf. Destroying the activity through the controller without finish should leave no registered receiver for "tormeren_gamepad_service_event". Calling finish twice should not throw and should unregister only once. The analytics, broadcast texts, intent extras and the 2000 and 500 values all stay as they are.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,16 @@
      */
     boolean floatingEnabled = false;
     private View oppoLayout = null;
+    /**
+     * Posts the delayed game start on the main looper. A single instance is kept so the start it
+     * holds can be withdrawn again.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The start posted by finishAuthorityFlow while it waits its 500 ms, or null when nothing is
+     * pending. Cleared just before the start runs or when it is withdrawn.
+     */
+    private Runnable pendingStart = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +64,8 @@
         applyDisplayMetrics();
         setContentView(R.layout.activity_mobile_tutorial_step4_fw_special);
         initViews();
-        // Registration happens once per creation; the matching unregister lives in finish, not in
-        // a lifecycle callback.
+        // Registration happens once per creation; finish and onDestroy both release it, so the
+        // receiver goes away however the screen ends.
         registerGamepadReceiver();
     }
 
@@ -90,13 +101,38 @@
 
     /**
      * The order is fixed: broadcast the authority close, open the logo help image for 2000, then
-     * after 500 ms run FloatingWindowStartGameRunnable on a Handler bound to the calling thread's
-     * looper.
+     * after 500 ms run FloatingWindowStartGameRunnable on the main looper. While that start is
+     * pending, further calls do nothing, and the pending start is withdrawn if the screen finishes
+     * or is destroyed first.
      */
     final void finishAuthorityFlow() {
+        if (isStartPending()) {
+            return;
+        }
         sendFloatingCloseBroadcast();
         showHelpImage(2000);
-        new Handler().postDelayed(new FloatingWindowStartGameRunnable(this), 500);
+        final Runnable startGame = new FloatingWindowStartGameRunnable(this);
+        this.pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the finish inside launchMotionelf sees nothing to withdraw.
+                pendingStart = null;
+                startGame.run();
+            }
+        };
+        this.startHandler.postDelayed(this.pendingStart, 500);
+    }
+
+    private boolean isStartPending() {
+        return this.pendingStart != null;
+    }
+
+    private void cancelPendingStart() {
+        if (this.pendingStart == null) {
+            return;
+        }
+        this.startHandler.removeCallbacks(this.pendingStart);
+        this.pendingStart = null;
     }
 
     /**
@@ -204,6 +240,10 @@
      * Listens for tormeren_gamepad_service_event broadcasts once registerGamepadReceiver has run.
      */
     private BroadcastReceiver receiver = new FloatingWindowSEventReceiver(this);
+    /**
+     * True only between a successful registerReceiver call and the matching unregisterReceiver.
+     */
+    private boolean receiverRegistered = false;
 
     public void sendFloatingCloseBroadcast() {
         // The same broadcast action is used for other server events; here the "action" extra is
@@ -215,12 +255,25 @@
 
     /**
      * Overridden so that every exit, including launchMotionelf and back navigation, also
-     * unregisters the receiver.
+     * withdraws a pending game start and unregisters the receiver.
      */
     @Override
     public void finish() {
         super.finish();
+        cancelPendingStart();
         unregisterGamepadReceiver();
+    }
+
+    /**
+     * Covers the case where the system destroys the screen without finish being called, such as
+     * a configuration change or the task being cleared: the pending start is withdrawn and the
+     * receiver released so neither outlives this instance.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingStart();
+        unregisterGamepadReceiver();
+        super.onDestroy();
     }
 
     public void updateHintText() {
@@ -237,16 +290,24 @@
 
     public void registerGamepadReceiver() {
         // Any registration failure is swallowed, and the screen keeps working without gamepad
-        // events.
+        // events; the receiver only counts as registered once registerReceiver has returned.
+        if (this.receiverRegistered) {
+            return;
+        }
         try {
             registerReceiver(this.receiver, new IntentFilter("tormeren_gamepad_service_event"));
+            this.receiverRegistered = true;
         } catch (Exception e) {
         }
     }
 
     public void unregisterGamepadReceiver() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered;
-        // the catch lets finish run more than once without crashing.
+        // Only a receiver that was actually registered is released, and only once, so finish and
+        // onDestroy can both call this. The catch still covers the framework refusing the call.
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = false;
         try {
             unregisterReceiver(this.receiver);
         } catch (Exception e) {
